Renaming a snippet package still needs a tap on the toolbar, even for someone who is already typing. The package name should be savable from the keyboard while it is being edited: Done on a soft keyboard, and Enter or Ctrl+S on a hardware one. Each should act as the save button does, save once per press, and do nothing when that button is disabled. Done should also close the soft keyboard when it saves. Once the package has loaded, the name field should take focus if it is editable, and a filled-in name should leave the cursor at its end.

The screen sends user input to the presenter by three routes: the save button, the back button and a text watcher on the name. The watcher keeps the presenter informed of each edit, but nothing attached here turns a key press into a save. The editor is essentially one text field, so the natural end of typing is a key, and today that key leads nowhere useful.

The presenter side needs no new capability. The save button's click listener calls presenter.saveWithVault(), which is the path that takes the vault into account. A keyboard save should enter at exactly that point. Calling saveSnippetPackage directly would require vault flow data that a key press does not have, and going through the name submission would bypass the button's route.

The button also carries a condition that a key press does not get for free: a disabled button cannot be clicked, while a listener on the field runs regardless of it. I therefore read btnSave.isEnabled at the moment of the key press. A separate boolean in the fragment would work too, but it could drift from what the user sees. The button is the visible truth, so the shortcut follows it.

For the soft keyboard I set the Done action on the name field and listen for the editor action. Setting imeOptions outright would wipe any flags the layout gives the field, so I clear only the action bits through IME_MASK_ACTION and then put Done in their place. If the layout leaves the field multi-line, a soft keyboard may still offer a newline key instead of Done. The field is probably single-line, since it holds a name, but that should be checked in the layout.

The listener's return value matters for Done. When it returns false, the platform carries out its own default for that action, which is to hide the soft keyboard without dropping focus. When it returns true, that default is skipped. So I return the negation of whether a save was started: a successful Done closes the keyboard, and a Done with the button disabled leaves it open so the user can carry on typing. The fragment's own hideKeyboard is another candidate, but it is broader than I need here, and I prefer the field to stay focused if the presenter answers with a name error.

A hardware Enter arrives through the same listener but looks different. The action id is IME_NULL and the key event is supplied. Once the listener has consumed the key going down, the platform calls it again for the key going up. Treating every call as a save would call the presenter twice for one press. Holding the key adds repeated down events as well.

A small check on the event solves this: only an ACTION_DOWN with repeatCount equal to 0 counts. Take one press of Enter held long enough to repeat once. It yields a down event with count 0, a down event with count 1, and an up event. Under the present lines none of them reaches saveWithVault; under the new lines the first one does and the other two are swallowed. I consume Enter even with the button disabled, because otherwise the field's default handling might move focus away, which would be an odd answer to a refused save.

Ctrl+S cannot come through the editor action listener, so it needs a key listener on the name field. I use hasModifiers with META_CTRL_ON, which demands Control and no other modifier, so Ctrl+Shift+S is left alone and a plain s still types a letter. The same first-press check applies. A view's key listener runs only when the view is focused and enabled, so the shortcut belongs to editing the name and is not a screen-wide command. Catching it everywhere would mean hooking the host activity, which is more reach than this feature deserves.

Keyboard saving is only half useful if the user must first touch the field. When the package has loaded, I ask the name field for focus after the listeners are in place. If the field is disabled at that point, requestFocus simply returns false and nothing happens, which is right for a name that may not be edited. A field enabled later is not focused by this; I accept that, since grabbing focus at an arbitrary later moment could pull it away from something else. Requesting focus does not itself demand a soft keyboard, so whether one appears remains the window's decision.

Focus brings the cursor into play. Both setNameFieldText and setNameText assign the label straight to the field, and an EditText whose text is replaced puts its cursor at the start. With the label "Deploy" and a user who then types s, the present lines can give "sDeploy". With the cursor moved to the end after the assignment, the same input gives "Deploys". An empty label has length 0, so the cursor sits at 0 and nothing changes for a new package.

I take the length from the field after the assignment and not from the label. If the field has an input filter that shortens text, the label's length could lie beyond the end of what is actually held, and setSelection would throw. Since two view methods do the same assignment, one shared helper keeps them from diverging. The assignment itself is unchanged, so the watcher still fires for it as it does now.

Timing follows the existing rule that input is connected only in onPackageLoaded. The keyboard listeners go in beside the click listeners and the watcher, so no key can start a save before the data arrives. If that method runs again on the same view, the set-style listeners merely replace themselves, and working out imeOptions a second time gives the same value. The comment there speaks of clicks and edits, and the overview at the top lists the input routes, so both have to mention keys to stay true.

Nothing changes for the activity that hosts this fragment. SnippetPackageEditorActivity adds it by class with the intent's extras, and neither the constructor nor the arguments are touched. The visible differences are confined to the name field: its keys, its focus after loading, and the cursor position after the name is filled in. Clicking the toolbar buttons behaves as before.

A test should pin down the count and the condition. With the button enabled, one Enter press and release calls saveWithVault exactly once, and so does one Ctrl+S, held or not. With the button disabled, neither calls it, and Done reports itself as handled so that the keyboard stays. Ctrl+Shift+S and a bare s start no save. A further case fills in "Deploy" through each of the two name methods and expects the selection at 6. Another disables the field before loading finishes and checks that it does not gain focus.

@@ -2,7 +2,8 @@
  * A Fragment screen for editing a snippet package's name and vault, acting as the view of a Moxy
  * presenter that decides what to show and when. The presenter calls the view methods, and nearly
  * all of them do their work inside launchOnMain or launchAfterResume blocks. User input goes back
- * to the presenter through the save and back buttons and a name text watcher, and these are
+ * to the presenter through the save and back buttons, a name text watcher and the save keys of the
+ * name field (Done, Enter and Ctrl+S), and these are
  * attached only once onPackageLoaded runs. Vault choice and conflict handling use two bottom
  * sheets and two activity-result launchers whose results are passed to the presenter. Finishing
  * sets a result on the host activity and closes it.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -175,10 +178,15 @@
 
     override fun onPackageLoaded() {
         launchOnMain {
-            // Attaching listeners only after loading keeps clicks and edits made before the
-            // package data arrives from reaching the presenter.
+            // Attaching listeners only after loading keeps clicks, save keys and edits made before
+            // the package data arrives from reaching the presenter.
             setupClickListeners()
+            setupKeyboardActions()
             setupTextWatchers()
+
+            // Typing can start right away; a disabled name field refuses the focus and stays as it
+            // is.
+            binding.nameEditText.requestFocus()
         }
     }
 
@@ -212,7 +220,7 @@
 
     override fun setNameFieldText(label: Editable) {
         launchOnMain {
-            binding.nameEditText.text = label
+            showNameWithCursorAtEnd(label)
         }
     }
 
@@ -296,7 +304,7 @@
 
     override fun setNameText(label: Editable) {
         launchOnMain {
-            binding.nameEditText.text = label
+            showNameWithCursorAtEnd(label)
         }
     }
 
@@ -494,6 +502,68 @@
         toolbar.btnLeft.setOnClickListener { presenter.cancel() }
     }
 
+    /**
+     * Lets the name field save the package with Done on a soft keyboard and with Enter or Ctrl+S
+     * on a hardware one.
+     */
+    private fun setupKeyboardActions() = with(binding) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a save lets the platform hide the soft keyboard; when
+                // nothing is saved the action is consumed and the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveFromKeyboard()
+                // A hardware Enter is reported for both key down and key up, so both are consumed
+                // but only the first key down saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.isFirstKeyDown()) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        nameEditText.setOnKeyListener { _, keyCode, event ->
+            // hasModifiers matches Ctrl alone, so Ctrl+Shift+S and a plain S are not taken.
+            val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+            if (isSaveShortcut && event.isFirstKeyDown()) {
+                saveFromKeyboard()
+            }
+            isSaveShortcut
+        }
+    }
+
+    /**
+     * Starts the same save as the save button, but only while that button is enabled. Returns
+     * whether the save was started.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val canSave = binding.toolbar.btnSave.isEnabled
+        if (canSave) {
+            presenter.saveWithVault()
+        }
+        return canSave
+    }
+
+    /**
+     * False for key up and for the repeated key down events of a held key.
+     */
+    private fun KeyEvent.isFirstKeyDown(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    private fun showNameWithCursorAtEnd(label: Editable) {
+        binding.nameEditText.text = label
+        // The length is read from the field, since an input filter may have shortened the label.
+        binding.nameEditText.setSelection(binding.nameEditText.length())
+    }
+
     private fun setupTextWatchers() = with(binding) {
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
